When a type 14 video item's summary lists several playable medias (for example a medianet stream and a YouTube copy), the lineup handler keeps whichever youtube or medianet entry comes last, even though each entry carries an isPrimary flag that the parser reads and then ignores. The editors' choice of primary media is lost, and the row can point at the secondary copy. Callers should be able to ask the handler to honour the primary entry when one exists. Without that request the handler must behave exactly as it does today, so existing screens are unaffected.

For type 14 items with an accepted classification tag, parse hands the summary text to parseSummary. For ON_DEMAND_VIDEO, and for LIVE_VIDEO when isLive is true or when there is no promo object, that goes to getMediaData. getMediaData walks the medias array. For every entry whose mediaSource is youtube or medianet, it overwrites mediaId and mediaSource in a single bundle. The last matching entry wins, and that is what ends up in data3 and data5 of the row.

Inside that loop, getMediaData already computes isPrimary from each entry, but nothing uses the value. The feed clearly marks one media as the primary one, and the static getBackupVideo depends on that flag to find the non-primary medianet entry. So the model the feed describes is one primary plus backups, while getMediaData picks purely by position. When the primary entry is listed first and a backup follows, the row plays the backup. That is the gap I want to close.

I don't want to change the default. The lineup handler is built by a no-argument constructor in the helper that drives lineup parsing, and other screens may rely on the current last-match result. So the new behaviour is opt-in. The handler gets a boolean field preferPrimaryMedia, false by default. It also gets an explicit no-argument constructor that delegates with false, a constructor taking the boolean, and a getter and setter. The existing `new NeuroHandler.LineupItemHandler()` call still compiles and still gets last-match results. Adding explicit constructors only relies on the no-argument superclass constructor, which the implicit constructor already used, so that should be safe.

I considered putting the choice on parseSummary or getMediaData as an extra parameter. parse is the entry point callers actually use, though, and it is an override of the BaseFeedHandler signature, so a per-call argument could not reach it. A per-instance setting fits better, because a caller that cares about primary media will care for every item in the lineup. That rules out making getBackupVideo participate as well. It is static, and it has the opposite purpose anyway, so it stays untouched. Its javadoc will say that it ignores the new setting.

The selection rule inside getMediaData is as follows. While walking the array, I remember the first youtube or medianet entry that has isPrimary true, but only when preferPrimaryMedia is on. After the loop, if such an entry was found, it replaces the last-match bundle. If none was found, the last-match bundle is returned as today. A primary entry with some other mediaSource is ignored, just as those entries are ignored today, and the fallback still applies. If two entries both claim to be primary, the first one wins. That seems the more natural reading of a feed error than the last one.

The Paper writes need care. Today every youtube entry writes its id under Constants.PaperDB.YOUTUBE_VIDEO_ID, and every medianet entry writes under the literal "MEDIA_ID", as each is encountered. Other parts of the app probably read those keys, and I want to keep every existing write exactly where it is so the stored state is unchanged when the option is off. With the option on, the key for the chosen entry's source could otherwise hold a later, non-primary id while the row plays the primary one. So after the loop I write the chosen id once more under the key for its source. The other key keeps the last id parsed, as before. A small persistSelectedMedia helper does this write, dispatching on whether the chosen bundle's mediaSource is YOUTUBE_SOURCE. A buildMediaBundle helper creates the two-key bundle. The comments above the existing Paper writes currently say the key holds the last id parsed, and that becomes false in one case, so I amend both comments.

I construct the primary bundle with YOUTUBE_SOURCE and ON_DEMAND_VIDEO_SOURCE. Those constants have the same text as the "YOUTUBE_VIDEO" literal and ON_DEMAND_VIDEO_SOURCE that the loop already puts in the last-match bundle, so the source strings stored in data5 do not change. No column, key or stored format is affected.

Here is one example. Take a summary whose medias are [medianet A with isPrimary true, youtube B with isPrimary false], going through ON_DEMAND_VIDEO. Today the result is mediaId B with mediaSource YOUTUBE_VIDEO. "MEDIA_ID" holds A and YOUTUBE_VIDEO_ID holds B, and the row gets data3 B and data5 YOUTUBE_VIDEO. With preferPrimaryMedia off, all of that is the same. With it on, the result is A with ON_DEMAND_VIDEO. "MEDIA_ID" is written with A again, YOUTUBE_VIDEO_ID still holds B, and the row gets data3 A and data5 ON_DEMAND_VIDEO.

Here is a second example. Take [youtube A with isPrimary false, medianet B with no isPrimary field]. A missing isPrimary resolves through asBoolean to false, so no entry is primary. The result is B with ON_DEMAND_VIDEO in both modes, and no extra Paper write happens. This matches the current javadoc example of [youtube A, medianet B] giving B.

The promo path in parseSummary is unaffected. When a LIVE_VIDEO summary has isLive false and a promo object, the result comes from the promo's mediaId with YOUTUBE_VIDEO and never reaches getMediaData, so the setting has no effect there. I say this in parseSummary's javadoc so nobody expects the option to override the promo.

Errors keep their present shape. The post-loop selection and the extra Paper write sit inside the existing try. Any failure there surfaces as the same "error with the json parser" exception that parse already catches, and parse then drops the item as it does for any summary failure. When the option is off, primarySummary stays null, so the post-loop block never runs. No new code path executes, and default behaviour is identical.

I also update the file header, which describes getMediaData's choice, and the comment in parse next to the parseSummary calls, so readers see that the medias entry chosen depends on the handler's setting. The comment there about null source and id still holds. A summary whose medias match neither source still yields an empty bundle in both modes, because the primary tracking only considers youtube and medianet entries.

A test should pin down several things. With the default constructor, a primary-first, backup-last array still returns the last entry, and the Paper keys hold the same values as today. With the option on, the same array returns the primary entry, and the Paper key for its source holds the primary id. Two primaries yield the first one. A primary with an unsupported source falls back to the last youtube or medianet match. An array with no primary gives the same result in both modes. The promo branch ignores the setting. Finally, getBackupVideo is unchanged on the same inputs.

@@ -3,7 +3,9 @@
  * columns also used by the lineup table. parse walks the items array, drops any item whose content
  * type id or classification tag is not accepted, and derives a per-type item id and play source.
  * For type 14 video items the summary is itself JSON and goes through parseSummary, which for
- * video delegates to getMediaData. getMediaData also writes media ids into Paper storage, and
+ * video delegates to getMediaData. By default getMediaData keeps the last playable media entry;
+ * a handler built with preferPrimaryMedia keeps the first playable entry flagged isPrimary when
+ * there is one. getMediaData also writes media ids into Paper storage, and
  * parse sets an app-wide live-event flag, so both carry state beyond the returned rows.
  * getBackupVideo reads the same medias layout but keeps only non-primary entries.
  */
@@ -103,6 +105,33 @@
         public static final String LIVE_VIDEO_SOURCE = "LIVE_VIDEO";
         public static final String YOUTUBE_LIVE_SOURCE = "YOUTUBE_LIVE_VIDEO";
         public static final String YOUTUBE_SOURCE = "YOUTUBE_VIDEO";
+
+        /**
+         * When true, getMediaData returns the first youtube or medianet entry flagged isPrimary
+         * instead of the last matching entry, falling back to the last match when no such entry
+         * exists. Off by default, so the no-argument constructor keeps the last-match behaviour.
+         */
+        private boolean preferPrimaryMedia = false;
+
+        public LineupItemHandler() {
+            this(false);
+        }
+
+        /**
+         * @param preferPrimaryMedia true to play the medias entry flagged isPrimary when a type 14
+         *                           summary lists more than one playable media
+         */
+        public LineupItemHandler(boolean preferPrimaryMedia) {
+            this.preferPrimaryMedia = preferPrimaryMedia;
+        }
+
+        public boolean isPreferPrimaryMedia() {
+            return preferPrimaryMedia;
+        }
+
+        public void setPreferPrimaryMedia(boolean preferPrimaryMedia) {
+            this.preferPrimaryMedia = preferPrimaryMedia;
+        }
 
 
         /**
@@ -197,7 +226,9 @@
 
                                                    // Because the tag was already checked against the
                                                    // two accepted values, exactly one of these branches
-                                                   // runs and parsedSummary is always replaced.
+                                                   // runs and parsedSummary is always replaced. Which
+                                                   // medias entry it holds depends on
+                                                   // preferPrimaryMedia, see getMediaData.
                                                    if (contentTypeClassificationTag.equalsIgnoreCase("1000010")) {
                                                        //For live video we need to extract id and mediaSource
                                                        // using different helper method
@@ -337,6 +368,7 @@
          * promo object, the result comes from getMediaData; when it is false and a promo object
          * exists, the result is the promo's mediaId with source YOUTUBE_VIDEO. ON_DEMAND_VIDEO and
          * YOUTUBE_VIDEO go straight to getMediaData. Any other mediaType returns an empty bundle.
+         * preferPrimaryMedia only matters on the getMediaData paths; the promo result ignores it.
          * Every failure, including a null mediaType, is rethrown as a generic Exception without
          * the original cause.
          */
@@ -387,11 +419,16 @@
          * Scans the medias array and, for each youtube or medianet entry, overwrites mediaId and
          * mediaSource, so the last matching entry wins. For example, [youtube A, medianet B]
          * returns B with ON_DEMAND_VIDEO. Entries with any other source are ignored, and a missing
-         * or non-array medias returns an empty bundle.
+         * or non-array medias returns an empty bundle. When preferPrimaryMedia is on, the first
+         * youtube or medianet entry whose isPrimary is true is returned instead, so
+         * [medianet A primary, youtube B] returns A with ON_DEMAND_VIDEO; without such an entry
+         * the last match is returned as above.
          */
         public Bundle getMediaData(String jsonString) throws Exception {
 
             Bundle parsedSummary = new Bundle();
+            // Only set when preferPrimaryMedia is on and a playable primary entry is found.
+            Bundle primarySummary = null;
             ObjectMapper mapper = new ObjectMapper();
 
             try {
@@ -409,9 +446,13 @@
                             parsedSummary.putString("mediaId", mediaId);
                             // Each youtube id is also persisted in the Paper book under
                             // YOUTUBE_VIDEO_ID. These writes happen during parsing, so other
-                            // readers of that key see the last id parsed.
+                            // readers of that key see the last id parsed, unless a preferred
+                            // primary youtube entry is written again after the loop.
                             Paper.book().write(Constants.PaperDB.YOUTUBE_VIDEO_ID, mediaId);
                             parsedSummary.putString("mediaSource", "YOUTUBE_VIDEO");
+                            if (preferPrimaryMedia && isPrimary && primarySummary == null) {
+                                primarySummary = buildMediaBundle(mediaId, YOUTUBE_SOURCE);
+                            }
                         }
 
                         if (mediaSource.equalsIgnoreCase("medianet")){
@@ -419,10 +460,22 @@
                             parsedSummary.putString("mediaId", mediaId);
                             parsedSummary.putString("mediaSource", ON_DEMAND_VIDEO_SOURCE);
                             // Medianet ids are persisted under the literal key "MEDIA_ID", which
-                            // is also overwritten by each later match.
+                            // is also overwritten by each later match and, when the preferred
+                            // primary entry is medianet, by that entry after the loop.
                             Paper.book().write("MEDIA_ID", mediaId);
+                            if (preferPrimaryMedia && isPrimary && primarySummary == null) {
+                                primarySummary = buildMediaBundle(mediaId, ON_DEMAND_VIDEO_SOURCE);
+                            }
                         }
                     }
+                }
+
+                // The first playable primary entry replaces the last-match result, and its id is
+                // written again so the Paper key for its source agrees with the returned mediaId.
+                if (primarySummary != null) {
+                    LogUtils.LOGD(TAG, "getMediaData() using primary media: " + primarySummary);
+                    persistSelectedMedia(primarySummary);
+                    parsedSummary = primarySummary;
                 }
             } catch (Exception e) {
                 throw new Exception("error with the json parser");
@@ -431,9 +484,33 @@
         }
 
         /**
+         * Builds a bundle with the same mediaId and mediaSource keys getMediaData returns.
+         */
+        private static Bundle buildMediaBundle(String mediaId, String mediaSource) {
+            Bundle media = new Bundle();
+            media.putString("mediaId", mediaId);
+            media.putString("mediaSource", mediaSource);
+            return media;
+        }
+
+        /**
+         * Writes the selected media id under the Paper key used for its source: YOUTUBE_VIDEO_ID
+         * for youtube, "MEDIA_ID" for medianet.
+         */
+        private static void persistSelectedMedia(Bundle media) {
+            String mediaId = media.getString("mediaId");
+            if (YOUTUBE_SOURCE.equals(media.getString("mediaSource"))) {
+                Paper.book().write(Constants.PaperDB.YOUTUBE_VIDEO_ID, mediaId);
+            } else {
+                Paper.book().write("MEDIA_ID", mediaId);
+            }
+        }
+
+        /**
          * Static, so it can be called without a handler instance. Only entries whose isPrimary is
          * false and whose mediaSource is medianet are used; the last such entry sets mediaId and
-         * the source ON_DEMAND_VIDEO. With no such entry the bundle is empty.
+         * the source ON_DEMAND_VIDEO. With no such entry the bundle is empty. It ignores
+         * preferPrimaryMedia, which only affects getMediaData on a handler instance.
          */
         public static Bundle getBackupVideo(String jsonString) throws Exception {
             LogUtils.LOGD(TAG, "getBackupVideo() json: " + jsonString);
